Inserting and deleting a column both move cell text, variable names and numeric flags in three separate loops, then reset a blank column by hand. The two methods repeat the same logic with different bounds, which makes it easy for a header to drift away from its data. Consolidate this so that a column's cells, name and flag always move together, and make no change to the resulting grid.

InsCol and DelCol follow the same recipe. First comes a row-outer, column-inner loop that copies cell text one column over. Then a loop blanks one column's cells, and a third loop shifts variable names and numeric flags over the same range of columns. Last, a fixed pair of calls names the blank column "Var " plus its one-based position and marks it numeric. The only differences are the direction of the shift and which column ends up blank: col for an insert, nVars - 1 for a delete. Because cells and headers travel in separate loops, someone changing one range has to remember to change the other, or names stop matching their data.

I want two small private helpers. The first copies a whole column from one index to another: the nObs cells, then the name with the same false flag the current code passes, then the numeric flag. The second blanks a column's cells and applies the default name and numeric flag. In DelCol the existing default "Var " + nVars is the same as "Var " + ((nVars - 1) + 1), so one expression in the helper covers both callers. Each method then reduces to a single loop over target columns plus one clear. I prefer per-column helpers to a single generic "shift range" routine. Insert and delete need opposite iteration directions to avoid overwriting a source before it is read, and a loop written at the call site shows that direction plainly.

Turning the data loop column-outer is safe. For InsCol the loop descends from nVars to col + 1, so column j - 1 is still untouched when column j reads from it, for every row. For DelCol it ascends from col, so column j + 1 is read before it is overwritten. In InsCol the blanking now happens after the shift instead of before the name loop. That only changes the order of calls that touch distinct state, so the final grid is the same. This assumes setData and setVariableName have no order-dependent side effects, which is probably true, but it still has to be checked in DataManager. The guards, drawGrid and CheckData stay exactly where they are.

Take an example with variables A, B, C (nVars 3) and the cursor in column 1. Today InsCol puts C's cells and name into column 3 and B's into column 2, then blanks column 1 and names it "Var 2" as numeric. With the helpers, copyColumn(2→3) and then copyColumn(1→2) followed by clearColumn(1) give the same A, Var 2, B, C. For DelCol with the cursor on column 1, today's result is A, C, then a blank "Var 3". The helpers give copyColumn(2→1) and then clearColumn(2), which is again A, C, "Var 3". When the cursor is on the last column of a delete, the loop runs zero times and only the clear happens, as before.

A test should insert and delete at the first, a middle and the last column. It should assert every cell, name and numeric flag against today's output, including a non-numeric column moving past the insertion point with its flag intact.

@@ -107,24 +107,13 @@
         if (row == -1 || col == -1) return;
         if (col > nVars - 1) return;
 
-        for (int i = 0; i < nObs; i++) {
-            // Moves columns right from the last variable down to col+1, writing into column nVars.
-            for (int j = nVars; j > col; j--)
-                gdata.setData(j, i, gdata.getText(j - 1, i));
-        }
-        for (int i = 0; i < nObs; i++) {
-            gdata.setData(col, i, "");
-        }
-        // Names and numeric flags move with their data so each header still matches its column.
-        for (int i = nVars; i > col; i--) {
-            gdata.setVariableName(i, gdata.getVariableName(i - 1), false);
-            gdata.setVarNumeric(i, gdata.getVarNumeric(i - 1));
-        }
+        // Moves columns right from the last variable down to col+1, writing into column nVars.
+        for (int j = nVars; j > col; j--)
+            copyColumn(gdata, j - 1, j, nObs);
 
         // The new blank column gets a default name from its position, e.g. inserting at column 2
         // gives "Var 3", and is treated as numeric.
-        gdata.setVariableName(col, "Var " + (col + 1), true);
-        gdata.setVarNumeric(col, true);
+        clearColumn(gdata, col, nObs);
 
         gdata.drawGrid();
         gdata.CheckData();
@@ -139,24 +128,31 @@
         if (col > nVars - 1) return;
 
         // Shifts every column right of col one place left; the last column is blanked afterwards.
-        for (int i = 0; i < nObs; i++) {
-            for (int j = col; j < nVars - 1; j++)
-                gdata.setData(j, i, gdata.getText(j + 1, i));
-        }
-        for (int i = 0; i < nObs; i++) {
-            gdata.setData(nVars - 1, i, "");
-        }
-        for (int i = col; i < nVars - 1; i++) {
-            gdata.setVariableName(i, gdata.getVariableName(i + 1), false);
-            gdata.setVarNumeric(i, gdata.getVarNumeric(i + 1));
-        }
+        for (int j = col; j < nVars - 1; j++)
+            copyColumn(gdata, j + 1, j, nObs);
 
         // The freed last column gets a default name, e.g. "Var 5" when there were five variables.
-        gdata.setVariableName(nVars - 1, "Var " + nVars, true);
-        gdata.setVarNumeric(nVars - 1, true);
+        clearColumn(gdata, nVars - 1, nObs);
 
         gdata.drawGrid();
         gdata.CheckData();
     }
 
+    // Copies one column's cells, name and numeric flag from src to dst so a header always
+    // travels with its data.
+    private void copyColumn(DataManager gdata, int src, int dst, int nObs) {
+        for (int i = 0; i < nObs; i++)
+            gdata.setData(dst, i, gdata.getText(src, i));
+        gdata.setVariableName(dst, gdata.getVariableName(src), false);
+        gdata.setVarNumeric(dst, gdata.getVarNumeric(src));
+    }
+
+    // Blanks a column and gives it the default name for its position, treated as numeric.
+    private void clearColumn(DataManager gdata, int c, int nObs) {
+        for (int i = 0; i < nObs; i++)
+            gdata.setData(c, i, "");
+        gdata.setVariableName(c, "Var " + (c + 1), true);
+        gdata.setVarNumeric(c, true);
+    }
+
 }
